The hitch-hiking test steps repeat the same small chores in several places. Both the list-row lookup and the tap helper settle the main loop with the same call. The list is laid out with the screen size written out twice. The address pick looks up each activity's shadow more than once. The wheel popup reaches for its content view twice and names the wheel class in full. The steps should read as what they do, with each of these chores stated once. Every test that uses them must keep working and get the same results as today.

These helpers are shared by the hitch-hiking tests: the common-line, journey and car-owner suites all go through them. The helpers themselves are short, but the same low-level Robolectric chores are copied into them by hand. That makes them harder to read and easy to let drift apart.

The clearest copy is the main-loop settle. Both `row` and `tap` open with `shadowOf(Looper.getMainLooper()).idle()`. The comment on `tap` explains why it matters: the ButterKnife listeners take one tap per main-loop turn. The comment on `row` says the screen settles before the list is read. These are one idea, "let the screen settle", written twice. I want it to live in a single private step with one comment, and have both `row` and `tap` call it. Then if the way we drain the looper ever changes, for example to run delayed tasks too, it changes in one place for both.

The second chore is the list layout inside `row`. It measures the RecyclerView with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(20000, EXACTLY)`, then calls `layout(0, 0, 1080, 20000)`. The width and height each appear twice as bare numbers. A change to one but not the other would give a list measured at one size and laid out at another. I will name the two sizes as constants and move the measure-and-layout pair into its own small step. `row` then reads as three actions: settle, lay out, scan the rows for the text. The 20000 height stays as it is. That height is what lets every row of a long list be bound as a child, so the loop over `getChildCount()` sees them all, and changing it would change what `row` finds.

In `pick`, `shadowOf(from)` is called twice: once to take the started intent and once to hand the result back. `shadowOf(go)` is also called twice, once for the result code and once for the result intent. Each of those is the same lookup. I will keep the screen's shadow in a local typed as Robolectric's `ShadowActivity`, which needs a new import. After the row has been clicked, I will take the picker's shadow once and read its code and intent from it. The order of events does not change. The next started activity is still taken before the picker is built, and the result is still read after the click. So a call like `pick(add, "杭州东站")` still consumes the picker intent, taps the "杭州东站" row and delivers the same result code and data to `add`.

In `choose`, `pop.getContentView()` is fetched twice, and the wheel cast spells out `com.cyralor.user.views.wheel.AbstractWheel` in full in the middle of the line. I will import `AbstractWheel` and hold the content view in a local. I considered folding `pop` away entirely, but keeping it keeps the `PopupWindow` import in use and the code plain to read. The `wheel != 0` guard stays exactly as it is. `choose(R.id.min_wheel, 8)` still turns the min wheel to item 8 and then presses `date_confirm`. A call with wheel 0 would still skip the wheel and only press confirm.

Other routes the code suggests are not worth taking. `pick` could be made to settle the looper too, but it does that today only through `row`, and adding an extra settle before building the picker would change timing in tests that currently pass. `account` repeats `Stub.post`, but each call has a different path and different fields. Wrapping them would only hide what is sent to the server, and what is sent must not change.

As for edge cases: `row` still returns null when no child's text matches, because the loop and the final `return null` are untouched. `JourneyTest` relies on that when it assigns the result to a `View` and checks it. The settle step is private and static, and so are the layout step and the constants. No caller sees new names, and every signature they use (`located`, `pick`, `row`, `choose`, `tap`, `toast`, `account`) is unchanged.

Example: `row(rows, R.id.item_common_line_type_text, "乙")` today idles the looper, measures the list at exactly 1080 by 20000, lays it out at (0, 0, 1080, 20000), and returns the first child whose text is "乙". After the refactor it does the same calls in the same order, with the numbers coming from the two constants. Likewise, `tap(act, R.id.publish_journey_cartype_layout)` idles once and then clicks, before and after.

No new test is needed, since this is a pure restructuring. The existing suites already cover it: a wrong layout size would show up in the row lookups, and a broken result hand-off would show up in `pick`.

@@ -12,15 +12,21 @@
 import com.cyralor.user.Stub;
 import com.cyralor.user.activitys.wind.AddressGoActivity;
 import com.cyralor.user.utils.AMapLocationUtil;
+import com.cyralor.user.views.wheel.AbstractWheel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the hitch-hiking tests share: the location fix, the address picker, the wheel popups, other accounts. */
 final class WindSteps {
+
+    /** The size a list is laid out at: a phone's width, and tall enough that every row is bound as a child. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     private WindSteps() {
     }
@@ -33,20 +39,20 @@
 
     /** Plays the address picker the screen has just opened: taps the place and hands the pick back to the screen. */
     static void pick(Activity from, String place) {
-        Intent request = shadowOf(from).getNextStartedActivity();
+        ShadowActivity screen = shadowOf(from);
+        Intent request = screen.getNextStartedActivity();
         AddressGoActivity go = Robolectric.buildActivity(AddressGoActivity.class, request).setup().get();
         RecyclerView list = go.findViewById(R.id.address_go_recyclerview);
         Stub.until("the places", () -> list.getAdapter().getItemCount() > 0);
         row(list, R.id.item_address_go_title, place).performClick();
-        shadowOf(from).receiveResult(request, shadowOf(go).getResultCode(), shadowOf(go).getResultIntent());
+        ShadowActivity picked = shadowOf(go);
+        screen.receiveResult(request, picked.getResultCode(), picked.getResultIntent());
     }
 
     /** The list's row whose view textId shows the text (the screen settles and the list is laid out first), or null. */
     static View row(RecyclerView list, int textId, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        settle();
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
@@ -56,19 +62,32 @@
         return null;
     }
 
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, so its rows are bound as children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Turns a wheel of the open popup to the item (when wheel is not 0) and presses its confirm button. */
     static void choose(int wheel, int item) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop.getContentView();
         if (wheel != 0) {
-            ((com.cyralor.user.views.wheel.AbstractWheel) pop.getContentView().findViewById(wheel)).setCurrentItem(item);
+            ((AbstractWheel) content.findViewById(wheel)).setCurrentItem(item);
         }
-        pop.getContentView().findViewById(R.id.date_confirm).performClick();
+        content.findViewById(R.id.date_confirm).performClick();
     }
 
     /** Taps a view once the screen has settled (ButterKnife's click listeners take one tap per main-loop turn). */
     static void tap(Activity act, int id) {
+        settle();
+        act.findViewById(id).performClick();
+    }
+
+    /** Lets the screen settle: runs what the main loop has queued. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        act.findViewById(id).performClick();
     }
 
     static String toast() {
